When the server returns an empty ranking for a sort code, the ranking tab shows nothing: the list collapses to its short fixed height and stays blank, so it looks like the screen failed to load. The layout already has a "nothing here" text view bound in this fragment, but it is never shown or hidden. I want the tab to show that hint instead of the list when there are no entries, and to show the list when there are. This should also hold when the response has no readable ranking array, and must not break if the answer arrives after the fragment is destroyed.

Right now `initData` builds the adapter over an empty `mRankingBeens`, attaches it to `mRvFragmentRank` and calls `getRankData`. In `onSuccess`, the length of the `sortdata` array is checked against 3. If it is at most 3 and the list is still bound, the RecyclerView gets a fixed height of 150 dp. Each entry then becomes a `RankingBean`, and the adapter is notified. `mTvNoThing` is bound through `@BindView(R.id.tv_nothing)` but nothing touches it, so the hint never reflects the data.

Take an empty response, `sortdata: []`. Its length is 0, which passes `<= 3`, so the list gets 150 dp of height, the loop adds nothing, and the adapter is notified over an empty list. The user sees a 150 dp blank block, and the hint stays in whatever state the layout gives it. Now take five entries: the height is left alone, five beans ranked 0 to 4 are added, and the list fills. The hint's state is again undefined. The missing piece is a step that decides, from the loaded data, which of the two views is visible.

I'll add one private helper that derives visibility from `mRankingBeens` itself rather than from the JSON length. If the list is empty, the hint becomes VISIBLE and the RecyclerView GONE. Otherwise it is the other way round. Basing it on the shared list keeps the helper independent of the response shape, so I can call it from both the success path and the `JSONException` catch. With the catch, a response missing `sortdata` shows the hint when nothing was ever loaded, instead of leaving a blank area. I considered putting the toggle inline next to the 150 dp height code, since that code already branches on `jsonArray.length()`. But that branch is about sizing and fires for one to three entries too. Mixing the two would tangle layout sizing with the empty state and would not cover the catch path.

The helper has to tolerate late responses. `onDestroy` calls `mBind.unbind()`, which nulls both view fields, and the existing height code already checks `mRvFragmentRank != null` for exactly this reason. So the helper returns early when either `mRvFragmentRank` or `mTvNoThing` is null. I also treat a null `mRankingBeens` as empty, which costs nothing.

For the initial state, `initData` sets the hint GONE and the list VISIBLE before the request goes out. Until an answer arrives, the tab looks the same as today rather than flashing "nothing" for a moment. This relies on `initPrepare` having bound the views before `initData`, which is the documented order. I leave the hint's text to the layout and don't set any string here.

Two comments need updating. The header describes what `getRankData` does and should mention that the hint replaces the list when it ends up empty. The 150 dp comment should say that an empty result is hidden in favour of the hint, so the fixed height only matters visually for one to three entries. The height assignment itself stays as it is. An empty list still gets 150 dp, but it is GONE, so that has no effect. Keeping it avoids changing what a caller sees for short lists.

With the new lines, `sortdata: []` leaves the list GONE and the hint VISIBLE. Five entries give the list VISIBLE and the hint GONE, and the rank values 0 to 4 and the adapter contents are the same as before. A response with no `sortdata` key throws `JSONException`, which is still printed. The empty shared list then yields the hint. An answer after `onDestroy` skips both the sizing and the toggle.

A test should pin three cases: an empty array shows the hint and hides the list; a non-empty array does the reverse; and a success callback delivered after unbinding does not throw. A fourth case worth covering is a missing `sortdata` key on first load, which should end with the hint visible. The request parameters, the `sorttype` value taken from `newInstance`, and the append-without-clearing behaviour are all untouched.

@@ -3,7 +3,8 @@
  * initPrepare binds the view fields and must run before initData, which builds the adapter over an
  * empty shared list, attaches it and starts the request. getRankData sends the code with the
  * user's id and token, turns each entry of the sortdata array into a RankingBean ranked by its
- * index, appends it to the shared list and notifies the adapter. onDestroy clears the bindings.
+ * index, appends it to the shared list and notifies the adapter. When the shared list ends up
+ * empty, the tv_nothing hint is shown in place of the list. onDestroy clears the bindings.
  */
 package com.valtara.com.fragment.blockfragment;
 
@@ -82,6 +83,10 @@
         };
         mRvFragmentRank.setLayoutManager(fullyLinearLayoutManager);
         mRvFragmentRank.setAdapter(mRankinAdapter);
+        // Until the first response arrives the hint stays hidden and the list keeps its space, so
+        // the tab does not flash "nothing" while loading.
+        mTvNoThing.setVisibility(View.GONE);
+        mRvFragmentRank.setVisibility(View.VISIBLE);
         getRankData();
     }
 
@@ -116,7 +121,8 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("sortdata");
                     // Lists with at most three entries get a fixed height of 150 dp; the null
-                    // check skips this when the views have already been unbound.
+                    // check skips this when the views have already been unbound. An empty result
+                    // is hidden in favour of the hint by updateEmptyState below.
                     if (jsonArray.length() <= 3 && mRvFragmentRank != null) {
                         ViewGroup.LayoutParams layoutParams = mRvFragmentRank.getLayoutParams();
                         layoutParams.height = DensityUtils.dp2px(mContext, 150);
@@ -138,11 +144,28 @@
                         mRankingBeens.add(rankingBean);
                     }
                     mRankinAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable sortdata array leaves the list as it was; the
+                    // hint is shown only if nothing has been loaded so far.
+                    updateEmptyState();
                 }
             }
         });
     }
 
+    /**
+     * Shows the tv_nothing hint instead of the list when the ranking holds no entries, and the
+     * list otherwise. Does nothing once the views have been unbound in onDestroy.
+     */
+    private void updateEmptyState() {
+        if (mRvFragmentRank == null || mTvNoThing == null) {
+            return;
+        }
+        boolean empty = mRankingBeens == null || mRankingBeens.isEmpty();
+        mTvNoThing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvFragmentRank.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
